Unbinding a receiver gets disproportionately slow as its number of bound layers grows, and registering a binding spends time comparing layer names for entries that cannot match. Both should stay cheap for scenes with many bound layers, with the same surviving bindings in the same order.

The receiver overload of unbind walks m_bindings and calls remove(i--) on every match. Each removal from the ArrayList shifts everything behind it down one slot, so the cost depends on matches times remaining length. The worst case is also a likely one: a scene view is what gets unbound, and it probably owns most or all of the entries. If 100 bindings all belong to the receiver, every removal happens at index 0 and the list performs 99 + 98 + ... + 0 = 4950 element moves to end up empty.

I want a single pass that slides the survivors forward over the matches and then drops the tail in one go. Take entries A1, B1, A2, A3, B2 and unbind A. Today the removals shift 4, then 2, then 1 elements, leaving B1, B2. With compaction, B1 is written to slot 0, B2 to slot 1, and the last three slots are cleared together. The result is identical and in the same order, and the 100-entry case needs no moves at all, just one clear. An index keyed by receiver would not help much when one receiver owns most entries, and it would be a second structure to keep in step with the list.

The lookup in bind has a smaller waste of the same sort. It checks the receiver, then runs Layer.equals, and only then looks at Type. When a layer already has a Value binding and a Visibility binding is registered for it, the names are compared in full before the enum rejects the entry. Testing Type ahead of the name rejects it with a reference comparison. The three conditions are still all required, so the same entry is found. The only difference is that a stored null layer of another type is now skipped where it would throw today.

The edge case that needs care is a receiver with no bindings. At present nothing is removed, so the list is not structurally modified; clearing an empty range could still count as a modification and upset an iteration in progress, so the clear has to be conditional on something having matched. A test should pin down interleaved receivers, adjacent matches, a receiver owning everything, one owning nothing, and Value and Visibility bindings on the same layer staying separate.

@@ -62,7 +62,7 @@
         {
             // A binding is identified by receiver, layer and type. Binding again with the same
             // three only replaces the data name and index.
-            if (it.Reciever == reciever && it.Layer.equals(layerName) && it.Type == type)
+            if (it.Reciever == reciever && it.Type == type && it.Layer.equals(layerName))
             {
                 binding = it;
                 break;
@@ -85,11 +85,22 @@
 
     public void unbind( DataReciever reciever )
     {
-        // i-- keeps the loop on the element shifted into the removed slot, so adjacent matches are
-        // also removed.
-        for (int i = 0; i < m_bindings.size(); ++i)
-            if (m_bindings.get(i).Reciever == reciever)
-                m_bindings.remove(i--);
+        // Remaining bindings are moved forward over the matching ones in a single pass, which
+        // keeps their order. The leftover tail is then dropped at once.
+        int count = m_bindings.size();
+        int kept = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            BoundLayer binding = m_bindings.get(i);
+            if (binding.Reciever == reciever)
+                continue;
+            if (kept != i)
+                m_bindings.set(kept, binding);
+            ++kept;
+        }
+        // Without a match the list is not modified at all.
+        if (kept < count)
+            m_bindings.subList(kept, count).clear();
     }
 
     /**
